The network monitor decides whether its remote config is stale only once, when the manager starts. A process that stays alive for days keeps its first rates and channels, and a failed fetch is not tried again until the next start. An update that is not valid JSON also replaces the stored config and counts as fresh for a day.

Keep the config current for as long as the process runs, using the same one-day limit. Try again after a failure, with growing pauses of at most an hour. An unreadable update must leave the stored config and its time untouched.

The staleness decision sits in the message 1 branch. That branch reads `KEY_CONFIG_UPDATE_TIME`, computes `diffTime`, and calls `loadRemoteConfigTask` when `abs(diffTime)` exceeds `24 * 60 * 60 * 1000`. When the difference is smaller, the branch simply ends and nothing is queued to ask the question again. The header comment says that a successful init queues message 1, so in practice the question is asked once per process.

Take a stored time of 1,000,000,000 and a start at 1,003,600,000. `diffTime` is 3,600,000, which is below 86,400,000, so no fetch is queued. If the process is still running a day later, the difference has passed the limit, but no code looks at it. The rates and channels in `GlobalUtils.configData` then stay as they were at start, unless something else calls `updateConfig`.

The message 2 branch has a similar gap. If `NetworkConfigLoader.loadConfig()` returns an empty string, the branch does nothing. If it throws, the outer catch logs "handleMessage fail" and that is the end of it. A device that happens to be offline at start therefore loses its only chance to refresh in that process.

The third weakness is the order of work in the message 3 branch. It writes the string and a new timestamp, and only then calls `parseStrToModel`, which catches its own exceptions and returns nothing. With the input `<html>`, Gson throws because it expects an object. The error is logged, but the unreadable text has already replaced the stored config and the stamp says it is fresh. The next start then finds nothing to apply and sees no reason to fetch for a day. If I add retries without fixing this, a broken download still ends the refresh as if it had succeeded.

I want one place that answers whether the config is stale, so the time comparison moves out of message 1 into `checkRefresh`. Message 1 calls it after filling the default rates, and a new message 4 calls it again later. The comparison stays strictly greater than one day and keeps `abs`, so a stored time more than a day in the future still triggers a fetch. At start, a stale config is still queued for fetching straight away.

The obvious alternative is a single delayed message 2 sent for the moment the config expires. I decide against it because Handler delays run on uptime, which stops while the device is in deep sleep. A 24-hour delay could take several calendar days, and a clock change would make it wrong as well. An hourly check that compares the stored time with `System.currentTimeMillis()` corrects itself in both cases. The price is that a refresh can start up to about an hour of uptime late, which is small against a one-day limit.

`checkRefresh` queues the next check before it reads anything. The polling then survives an exception while reading the preferences, and it also survives a fetched config whose broadcast never arrives. `scheduleRefreshCheck` removes any pending message 4 before sending a new one, so there is never more than one check waiting, however many failures overlap with the hourly rhythm.

For failures I reuse the same check instead of sending message 2 directly. `scheduleRetry` only brings the next check forward. When it runs, the stored time is still old and the fetch is queued. If a good update has arrived in the meantime from elsewhere, the check finds a fresh timestamp and skips the request. A direct resend of message 2 would fetch in that case too.

The pause starts at five minutes and doubles: 300,000 ms, then 600,000, 1,200,000 and 2,400,000. The fifth value would be 4,800,000, so `min` cuts it to the hourly 3,600,000, and it stays there. The shift is limited to 4, so a long run of failures cannot push the shift further. `mFailCount` returns to zero when a check finds the config fresh. A non-empty download does not reset it, because an unreadable payload would otherwise bring the pause back to five minutes every time.

For message 3, `parseStrToModel` has to report whether it understood the text. I let it return true when Gson produces a model and false when it throws or yields null. Call sites that ignore the result keep compiling, and message 1 is one of them. Conversion to the model finishes before any field of `configData` is assigned, so a string that Gson rejects leaves every rate and channel alone, as it does now.

The branch then applies the text first and writes it only on success. With `<html>` the new code gets false, schedules a check in 300,000 ms if this is the first failure, and returns before either preference is written. With `{}` Gson gives a model without sections, so the string is stored and stamped exactly as today. The literal text `null` yields no model and is now refused. An empty string still changes nothing and does not count as a failure, because `NetworkUpdateCDNBroadcastReceiver` passes an empty string when the extra is missing.

In message 2, I wrap only the `loadConfig` call in a local try, which turns an exception into an empty result. Both kinds of failure then take the same path to `scheduleRetry`. On success the broadcast goes out as before, and the check already queued by `checkRefresh` covers the case where it gets lost. All of this runs on the handler thread, so `mFailCount` needs no synchronization.

There are visible effects to accept. A device that stays offline attempts a fetch about once an hour instead of once per start, and a fetch still holds up later messages until it returns. The debug line with the three times now carries the `[checkRefresh]` label. A store that already holds unreadable text with a recent stamp is not repaired at once, but it is refreshed once that stamp is more than a day old.

Tests should start with a fresh timestamp, move the clock past a day, advance the looper by an hour, and expect a second look at the remote config. A failing loader should produce pauses of 5, 10, 20, 40 and 60 minutes, with the pause staying at 60 after that. One test should send `<html>` through `updateConfig` over a good stored config and confirm that both preferences are unchanged. Another should confirm that a valid string is still stored, stamped and applied. How the existing refresh tests drive the looper still has to be checked, because a delayed message is now always pending after start.

@@ -1,12 +1,15 @@
 /*
  * Keeps the network monitor's rate and channel settings in GlobalUtils.configData current from a
  * stored JSON string and a remote fetch. A successful init registers an in-package receiver for
- * the update action, starts one HandlerThread and queues message 1. Messages 1, 2 and 3 are
+ * the update action, starts one HandlerThread and queues message 1. Messages 1, 2, 3 and 4 are
  * handled one at a time on that thread. Message 1 reads the stored JSON and applies it, fills
- * rates still at -999 with the default, and queues message 2 when the stored time is more than a
- * day off. Message 2 fetches remote config and broadcasts it. updateConfig queues message 3, which
- * stores the string and a timestamp and re-applies it. Before init, mHandler is null and queued
- * tasks are silently dropped.
+ * rates still at -999 with the default, and runs the first refresh check. A refresh check queues
+ * message 2 when the stored time is more than a day off, and always queues message 4, which runs
+ * the check again an hour later for as long as the process lives. Message 2 fetches remote config
+ * and broadcasts it. updateConfig queues message 3, which applies the string and, only if it could
+ * be parsed, stores it with a timestamp. A failed fetch or an unreadable string brings the next
+ * check forward, with a pause that doubles from five minutes up to an hour. Before init, mHandler
+ * is null and queued tasks are silently dropped.
  */
 package com.velrenix.networkmonitor.config
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.abs
+import kotlin.math.min
 
 import org.json.JSONObject
 
@@ -52,12 +56,36 @@
      * 存储-更新时间
      */
     var KEY_CONFIG_UPDATE_TIME = "key_netinspector_update_time"
+
+    /**
+     * 配置有效期: 一天
+     */
+    private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 检查间隔: 一小时, 同时也是失败重试的最大间隔
+     */
+    private const val CHECK_INTERVAL_MS = 60 * 60 * 1000L
+
+    /**
+     * 失败重试的起始间隔: 五分钟
+     */
+    private const val RETRY_BASE_DELAY_MS = 5 * 60 * 1000L
+
+    /**
+     * 失败重试间隔的最大翻倍次数
+     */
+    private const val RETRY_MAX_SHIFT = 4
 
     /** 是否初始化 */
     private val isInit: AtomicBoolean = AtomicBoolean(false)
 
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
+
+    /** 连续失败次数 */
+    // Only touched on the handler thread, so it needs no synchronization.
+    private var mFailCount: Int = 0
 
     var mIsTest: Boolean = false
 
@@ -112,16 +140,6 @@
                                 // Stored values are applied first; the -999 checks below then fill
                                 // whichever rates are still unset.
                                 parseStrToModel(configStr)
-                                val configUpdateTime: Long = SPUtils.getLongValue(
-                                    context,
-                                    storeName,
-                                    KEY_CONFIG_UPDATE_TIME
-                                )
-                                val currentTime: Long = System.currentTimeMillis()
-                                // For example, a stored time of 1,000 and a current time of
-                                // 90,000,000 give 89,999,000, which exceeds 86,400,000 and
-                                // triggers a remote load.
-                                val diffTime = currentTime - configUpdateTime
 
                                 // -999 is treated as "no rate"; it is replaced with
                                 // GlobalUtils.defaultRate so later readers get a usable value.
@@ -140,26 +158,27 @@
                                     LogUtil.e(TAG,"custom use default rate = " + GlobalUtils.defaultRate)
                                 }
 
-                                LogUtil.d(
-                                    TAG,
-                                    "ConfigManager [loadLocalConfigTask] currentTime:$currentTime, configUpdateTime:$configUpdateTime, diffTime:$diffTime"
-                                )
-                                // 配置更新时间已经大于一天
-                                if (abs(diffTime) > 24 * 60 * 60 * 1000) {
-                                    // Queued behind this message, so the fetch starts only after
-                                    // this handler returns.
-                                    loadRemoteConfigTask()
-                                }
+                                // 首次检查配置是否过期, 之后由消息 4 定时检查
+                                checkRefresh(context)
                             }
 
                             2 -> { // 加载-网络配置任务
                                 LogUtil.d(TAG,"ConfigManager [loadRemoteConfigTask] run")
                                 // The fetch runs on the handler thread and delays any later
                                 // messages until it returns.
-                                val result = NetworkConfigLoader.loadConfig()
+                                val result = try {
+                                    NetworkConfigLoader.loadConfig()
+                                } catch (t: Throwable) {
+                                    // An exception counts as an empty result, so both kinds of
+                                    // failure are retried in the same way.
+                                    LogUtil.e(TAG,"loadConfig fail:$t")
+                                    ""
+                                }
                                 if (result.isNotEmpty()) { // 返回配置不为空
                                     // 发送更新配置的广播
                                     sendUpdateConfigBroadcast(context, result)
+                                } else {
+                                    scheduleRetry()
                                 }
                             }
                             3 -> { // 更新-配置
@@ -168,6 +187,14 @@
                                 // A missing or empty string changes nothing: no write, no new
                                 // timestamp, no parse.
                                 if (!configStr.isNullOrEmpty()) {
+                                    // An unreadable string must not replace the stored config or
+                                    // renew its timestamp; otherwise it would block the next
+                                    // fetch for a day.
+                                    if (!parseStrToModel(configStr)) {
+                                        LogUtil.e(TAG,"ConfigManager [updateConfig] config rejected")
+                                        scheduleRetry()
+                                        return
+                                    }
                                     val storeName = getStoreName(context)
                                     SPUtils.setStringValue(
                                         context,
@@ -183,8 +210,12 @@
                                         KEY_CONFIG_UPDATE_TIME,
                                         System.currentTimeMillis()
                                     )
-                                    parseStrToModel(configStr)
                                 }
+                            }
+
+                            4 -> { // 检查-配置是否过期
+                                LogUtil.d(TAG,"ConfigManager [checkRefresh] run")
+                                checkRefresh(context)
                             }
                         }
                     } catch (t: Throwable) {
@@ -209,6 +240,63 @@
         mHandler?.obtainMessage(2)?.also {
             mHandler?.sendMessage(it)
         }
+    }
+
+    /**
+     * 检查配置是否过期, 过期则加载网络配置
+     */
+    private fun checkRefresh(context: Context) {
+        // Queued first, so checking goes on even if reading the store throws or the broadcast
+        // with the fetched config never arrives.
+        scheduleRefreshCheck(CHECK_INTERVAL_MS)
+
+        val configUpdateTime: Long = SPUtils.getLongValue(
+            context,
+            getStoreName(context),
+            KEY_CONFIG_UPDATE_TIME
+        )
+        val currentTime: Long = System.currentTimeMillis()
+        // For example, a stored time of 1,000 and a current time of 90,000,000 give 89,999,000,
+        // which exceeds 86,400,000 and triggers a remote load.
+        val diffTime = currentTime - configUpdateTime
+        LogUtil.d(
+            TAG,
+            "ConfigManager [checkRefresh] currentTime:$currentTime, configUpdateTime:$configUpdateTime, diffTime:$diffTime"
+        )
+        // 配置更新时间已经大于一天
+        if (abs(diffTime) > REFRESH_INTERVAL_MS) {
+            // Queued behind the current message, so the fetch starts only after it returns.
+            loadRemoteConfigTask()
+        } else {
+            mFailCount = 0
+        }
+    }
+
+    /**
+     * 安排下一次过期检查
+     * @param delayMs 延迟时间, 毫秒
+     */
+    private fun scheduleRefreshCheck(delayMs: Long) {
+        // Handler delays do not advance in deep sleep, so the check compares wall-clock times
+        // instead of relying on the delay itself. At most one check is pending.
+        mHandler?.also {
+            it.removeMessages(4)
+            it.sendEmptyMessageDelayed(4, delayMs)
+        }
+    }
+
+    /**
+     * 更新失败后, 提前下一次过期检查
+     */
+    private fun scheduleRetry() {
+        // Consecutive failures wait 5, 10, 20 and 40 minutes, then an hour each time.
+        val delayMs = min(
+            RETRY_BASE_DELAY_MS shl min(mFailCount, RETRY_MAX_SHIFT),
+            CHECK_INTERVAL_MS
+        )
+        mFailCount++
+        LogUtil.d(TAG,"ConfigManager [scheduleRetry] failCount:$mFailCount, delayMs:$delayMs")
+        scheduleRefreshCheck(delayMs)
     }
 
     /** 发送 更新CDN-广播 */
@@ -235,8 +323,9 @@
 
     /**
      * 将配置字符串转为配置模块
-     */
-    internal fun parseStrToModel(str: String?) {
+     * @return 是否解析成功; 失败时不修改任何配置
+     */
+    internal fun parseStrToModel(str: String?): Boolean {
         try {
             val parseStr = if (str.isNullOrEmpty()) {
                 "{}"
@@ -271,8 +360,10 @@
             config?.custom?.channel?.let {
                 GlobalUtils.configData.customChannel = it
             }
+            return config != null
         } catch (t: Throwable) {
             LogUtil.e(TAG,"parseStrToModel fail:$t")
+            return false
         }
     }
 
